The command-line query prints its result as a single bracketed line with commas between the references. A long result is hard to read, and a script cannot split it safely because a reference may itself contain a comma.

I want a -format option taking list, lines or count, meaning today's form, one element per line, or only the number of matches. I also want an -output option that names a UTF-8 file to receive the result instead of standard output. An unknown format or a missing file name should be reported with the usage text. Without these options the output must stay as it is.

The query method takes the list that queryM1 returns and passes it straight to System.out.println. That prints the list's own string form, which for the standard collections is an opening bracket, the elements joined by a comma and a space, and a closing bracket. The whole result therefore sits on one line, whatever its size.

That form is tolerable for three matches and poor for three hundred. The worse problem is that it is ambiguous. If the result holds two elements whose strings are "a, b" and "c", the present line prints "[a, b, c]", exactly what three elements a, b and c would print. No script can recover the boundaries afterwards, and even the number of matches is uncertain.

The fix belongs where the list is still a list. One element per line removes the ambiguity as long as no element's string contains a line break, and references to model elements probably do not. For the same two elements, the lines format gives "a, b" on the first line and "c" on the second. The count format gives 2, which answers the common question of how much a filter matches without anyone having to count lines.

I keep the present form as the default and give it the name list. Someone may already read the bracketed line, and the query method is public, so another class may call it directly. With the format field initialised to list and the output path to null, such a caller still reaches System.out.println with the same list. A null list also prints "null" there, as it does now. The two new formats treat a null result as empty: lines prints nothing and count prints 0.

I considered adding the format and the file as parameters to query. That would mean either changing a public signature or keeping a second version beside it, and these settings concern presentation, not which elements are selected. Private fields on the object, set by main once the connection is known to exist, leave the signature alone and keep the queryM1 call untouched.

The option chain in main compares names with compareToIgnoreCase and has no final else, so today -format=lines is accepted and silently does nothing. The new branches go into that chain and follow its rules: the option name is case-insensitive, and a repeated option replaces the earlier value. I make the format value case-insensitive too, so -format=LINES selects lines; it would be odd to be relaxed about the name and strict about the value.

A wrong value needs different treatment from an unknown option. If -format=line fell back to the default, the user would get the bracketed form and a script would misread it. So I look the value up among the three known names and stop if there is no match, printing "Unknown format: line", an empty line and the usage text to the error stream. This happens while arguments are still being parsed, before any connection is opened. An option given without a value probably arrives as null, and equalsIgnoreCase simply answers false for that, so it takes the same route.

Shell redirection already covers some of what -output does, but not all of it. Redirected output uses the platform's default encoding, which varies between machines, and anything else the process writes to standard output ends up in the same file. Naming the file lets me fix the encoding at UTF-8 and put only the result in it. Standard output keeps its present encoding, since changing that would alter what people see today. A missing or empty file name is rejected in the same way as an unknown format, because an empty path could only fail later, after the query had already run.

The moment at which the file is opened matters. Opening a FileOutputStream truncates an existing file, so doing it in main before the query would destroy last week's result whenever the query fails. I open it only once queryM1 has returned a list. If that call throws a ResourceException, control goes to the existing catch block and the file is left as it was. On success an existing file is replaced, not appended to, which is what a repeated run should do.

Both destinations can share one printing routine if the file is wrapped in a PrintStream, since System.out is one already. That keeps the three formats in a single place and stops the file from drifting away from the console form. The price is that PrintStream swallows write errors: a full disk would otherwise leave a short file and no message. I therefore call checkError after printing, which also flushes the buffer, and report on the error stream if anything went wrong. The stream is closed in a finally block, so an exception from an element's toString does not leave it open.

Failure to open the file, for instance because the directory does not exist, is an IOException, and I handle it where the file is written. The error goes through Repository.category.errorT, as the catch blocks in this class do, and a short message also goes to the error stream, because someone at a command line may never look at the log. I do not fall back to standard output: a caller who asked for a file should not find the result somewhere else. The exception stays inside the helper, so query gains no new checked exception.

The code around these places uses raw List and Iterator types, so I write the new parts the same way, without generics or newer language features. The PrintStream constructor that takes an encoding name is in the standard library, and only the java.io imports are needed. The comment at the top lists the options and says that the list is printed, and the comment beside the print call says it prints the toString form. Both stop being accurate and have to be reworded. The usage text needs the two new options with their defaults.

A test should first pin the default: with neither option set, a list holding "a, b" and "c" still prints "[a, b, c]" on standard output. Then it should cover lines and count for the same list, an empty list in each format, where list gives "[]", lines gives nothing and count gives 0, and mixed case in the format value.

For the file, the cases worth having are a non-ASCII element read back as UTF-8, an existing longer file being fully replaced, nothing appearing on standard output, and an existing file surviving when the query throws. A path in a directory that does not exist should produce the message on the error stream and still let query return normally. The argument checks need one case each for an unknown format and an empty file name, confirming that usage is printed and that no query runs.

@@ -1,7 +1,8 @@
 /*
- * Command-line query over M1 model data. main parses the -srcpath, -package and -filter options,
- * builds a connection whose M1 workspaces hold the optional source path, runs one queryM1 call and
- * prints the resulting list. The connection is opened in the constructor and is closed by close
+ * Command-line query over M1 model data. main parses the -srcpath, -package, -format, -output and
+ * -filter options, builds a connection whose M1 workspaces hold the optional source path, runs one
+ * queryM1 call and writes the result in the chosen format to standard output or to a file. The
+ * connection is opened in the constructor and is closed by close
  * after the query. If opening fails, cx stays null and main stops before querying.
  */
 package com.sap.ip.mmr.tools;
@@ -16,6 +17,10 @@
 import com.sap.ip.mmr.search.QueryFilters;
 import com.sap.tc.logging.Location;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +40,18 @@
      */
     private IConnection cx;
     
+    /** The list's toString form on a single line; the default. */
+    private static final String FORMAT_LIST = "list";
+    /** One element per line, without brackets or separators. */
+    private static final String FORMAT_LINES = "lines";
+    /** Only the number of elements. */
+    private static final String FORMAT_COUNT = "count";
+    
+    /** One of the FORMAT_ constants. */
+    private String format = FORMAT_LIST;
+    /** File that receives the result; null means standard output. */
+    private String outputPath = null;
+    
     public QueryMetadata(Workspace w) {
         ConnectionSpec cxs = new ConnectionSpec();
         // Without -srcpath no M1 workspace is added and the connection uses the spec's defaults.
@@ -53,6 +70,8 @@
         QueryFilters filters = new QueryFilters();
         String qualifiedNamePackage = null;
         Workspace w = null;
+        String format = FORMAT_LIST;
+        String outputPath = null;
         for(int i = 0; i < args.length; i++) {
           // The length test comes first, so an empty argument is rejected before charAt(0) is
           // evaluated.
@@ -72,11 +91,38 @@
           else
           if(param.compareToIgnoreCase("package") == 0) qualifiedNamePackage = value;
           else
+          if(param.compareToIgnoreCase("format") == 0)
+          {
+            format = getFormat(value);
+            // A mistyped format must not fall back to the default form unnoticed.
+            if(format == null)
+            {
+              System.err.println("Unknown format: " + value);
+              System.err.println("");
+              writeUsage();
+              return;
+            }
+          }
+          else
+          if(param.compareToIgnoreCase("output") == 0)
+          {
+            if(value == null || value.length() == 0)
+            {
+              System.err.println("Parameter -output needs a file name");
+              System.err.println("");
+              writeUsage();
+              return;
+            }
+            outputPath = value;
+          }
+          else
           if(param.compareToIgnoreCase("filter") == 0) filters = getFilters(value);
         }
         
         QueryMetadata dm = new QueryMetadata(w);
         if(dm.cx == null) return;
+        dm.format = format;
+        dm.outputPath = outputPath;
         
         // The package name is decoded into the list form that query expects; without -package,
         // query receives null.
@@ -121,6 +167,58 @@
       System.err.println("    -srcpath=<source directory with XMI files or Jar file>");
       System.err.println("    -package=[qualified name of M2-layer package]");
       System.err.println("    -filter=[attributeName:attributevalue,[attributeName:attributevalue[,...]]]");
+      System.err.println("    -format=[list|lines|count, default is list]");
+      System.err.println("    -output=[file to write the result to, default is standard output]");
+    }
+    
+    /** Returns the matching FORMAT_ constant, ignoring case, or null if there is none. */
+    private static String getFormat(String value) {
+        String[] formats = { FORMAT_LIST, FORMAT_LINES, FORMAT_COUNT };
+        for(int i = 0; i < formats.length; i++) {
+            if(formats[i].equalsIgnoreCase(value)) return formats[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the result to standard output or, in UTF-8, to the output file. An existing file is
+     * replaced.
+     */
+    private void writeResult(List result)
+    {
+        if(outputPath == null) {
+            printResult(result, System.out);
+            return;
+        }
+        PrintStream out = null;
+        try
+        {
+            out = new PrintStream(new BufferedOutputStream(new FileOutputStream(outputPath)), false, "UTF-8");
+            printResult(result, out);
+            // PrintStream throws no exception on a failed write, so the error state is queried.
+            if(out.checkError()) System.err.println("Could not write to " + outputPath);
+        }
+        catch(IOException e) {
+            Repository.category.errorT(location, e.toString());
+            System.err.println("Could not write to " + outputPath);
+        }
+        finally {
+            if(out != null) out.close();
+        }
+    }
+    
+    /** Prints the result in the chosen format; lines and count treat null as an empty list. */
+    private void printResult(List result, PrintStream out)
+    {
+        if(FORMAT_COUNT.equals(format)) {
+            out.println(result == null ? 0 : result.size());
+        } else if(FORMAT_LINES.equals(format)) {
+            if(result == null) return;
+            Iterator iter = result.iterator();
+            while(iter.hasNext()) out.println(iter.next());
+        } else {
+            out.println(result);
+        }
     }
 
     public void close() 
@@ -140,9 +238,9 @@
         {
             // The third argument is forwarded unchanged; main passes false in both of its calls.
             List l = cx.queryM1(qualifiedNamePackage, filters, includeSubTypes);
-            // Prints the list's toString form; on a ResourceException the error is logged and
-            // nothing is printed.
-            System.out.println(l);
+            // On a ResourceException the error is logged, nothing is printed and an existing
+            // output file keeps its content.
+            writeResult(l);
         }
         catch(ResourceException e) { 
             Repository.category.errorT(location, e.toString());
